When sign-in doesn't work, the screen gives no sign of it. If the server refuses the credentials or the attempt ends in an error, the progress dialog just disappears and the form sits there unchanged. Empty or obviously malformed input is also sent straight to the server, and the stored host is switched before anything has been checked.

The screen should check the email and password before sending anything and point at the field that needs fixing. A refusal should be explained and should clear the password. An error should be explained with its code and offer a retry against the same server.

Today the sign-in button posts a runnable that reads the email and password with String.format and picks a host. With the host field hidden, it calls CXServerConfig.setHostName with the default and goes straight to requestLoginAsynchronous. With the host field showing, it either does the same or opens the custom-server confirmation. Nothing looks at the credentials first. An empty email, an empty password, or text with no '@' in it all reach manager.setCredentials and start a UserLoginTask. The stored host is also overwritten before that point, so an attempt that can never succeed still changes server state.

The bigger gap is at the other end. CXAuthenticationFailed and CXAuthenticationError each only dismiss mProgressDialog. The comment in CXAuthenticationSucceeded says so directly: failure and error "just dismiss the dialog and leave the fields for another try". The user sees a spinner vanish and nothing else. They can't tell a wrong password from a server that couldn't be reached. Both callbacks receive a reason string and a code, and neither value is used. The catch block in requestLoginAsynchronous has the same problem: if the task can't even be started, only a stack trace is printed.

I want two things. First, check the input before anything is sent. Second, report each unsuccessful outcome in a way that fits it. A refusal means the server looked at the credentials and rejected them, so the password should be cleared for re-entry. An error means no verdict came back, so nothing should be cleared, and the most useful action is to try the same request again.

For the check I'm adding a validateCredentials method. It takes both EditTexts and the strings read from them. It clears any earlier inline errors, then stops at the first problem, sets an error on that field with EditText.setError and gives the field focus. The problems it looks for are an empty email, an email that doesn't match Patterns.EMAIL_ADDRESS, and an empty password. Patterns is part of the Android framework the file already builds on, so the only new import is android.util.Patterns. I'm not writing my own regular expression. The shared pattern is what the platform uses for this, and it accepts addresses on the two test domains, so the controller path still works. Deciding whether an address really exists stays the server's job.

Where the check runs matters. It goes right after the email and password are read in the sign-in runnable and before the host-field branch. An invalid form therefore returns early. setHostName is never called, no confirmation dialog appears, and no task starts. If the check ran inside requestLoginAsynchronous instead, the host would already have been switched, and a user could confirm the custom-server warning only to be told the email was blank. The custom-server cancel path, which clears both fields and hides the controller, is untouched.

I'm also trimming the email at the point where it's read. A keyboard that adds a trailing space after autocomplete would otherwise produce an address that fails the pattern. Rejecting it would be worse than today, where it is sent as typed. Take " writer@site.example " with password "pw". The current code sends the string with the spaces. The new code validates and sends "writer@site.example". The password is left exactly as typed, because spaces can be part of a password. Now take an empty email with password "pw". Today that calls setHostName with the default host, stores the empty email and the password "pw" on the manager and shows the progress dialog. With the new code the email field shows "Enter your email address", gets focus, and nothing else happens.

Focus has one side effect worth noting. When the password is the field at fault, the email field loses focus. Its listener then recomputes the controller's visibility from the address, just as it would if the user had tapped into the password field themselves. That's harmless and consistent.

For the callbacks I'm keeping the existing dismissal and adding the reporting after it. UserLoginTask is started with start(), so the callbacks probably arrive on a worker thread. Dismissing a dialog from there is tolerated, but showing a new AlertDialog or touching an EditText off the main thread is not. The new work therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread, so neither case costs anything extra.

CXAuthenticationFailed clears the password field, focuses it, and shows a dialog titled "Sign in failed" with a single OK button. CXAuthenticationError shows "Sign-in error" with the reason followed by the code in parentheses, plus "Try again" and cancel buttons. In both callbacks an empty or null reason falls back to a fixed sentence, so the dialog is never blank. For example, if the error callback arrives with reason null and code 500, the message reads "Something went wrong while contacting the server. (500)".

The dialog building goes into one helper, showAuthenticationProblem, which takes a title, a message and whether to offer a retry. That keeps the two callbacks and the catch block from each repeating a builder. The helper returns without doing anything when isFinishing() is true, because a late callback on a closing screen must not try to attach a window. The catch in requestLoginAsynchronous uses it without a retry to say that signing in couldn't be started. That path already runs on the main thread, since it is reached from the click runnable or a dialog button.

Retry is handled by a second helper, retrySignIn. It rereads both fields, runs the same validation and calls requestLoginAsynchronous. It deliberately doesn't touch CXServerConfig. The host stored during the failed attempt is still in place, so a retry goes to the same server and can never quietly switch to a custom one without the confirmation step. I considered keeping the last email and password in activity fields instead of rereading them. I decided against it: the error dialog is modal, so the fields can't change while it is up, and I'd rather not hold a password in a member field for no gain. A new progress dialog is created by requestLoginAsynchronous as before, and the old one has already been dismissed by the callback.

Success is unchanged. The flags are committed, setLoggedIn is called and the screen finishes. I'm rewording the comment there, which would otherwise be false, to say that failure and error now explain themselves and leave the screen open. The header comment gets the same correction, along with a mention of the check before sending.

The messages are plain literals, like the existing custom-server dialog's strings. Cancel reuses R.string.cancel, which is already referenced, and OK uses android.R.string.ok. I'm not adding resource IDs that may not exist in the layout or strings. The Robolectric test that fills the fields with setText and clicks sign_in_btn keeps working as long as it enters a real-looking address and a password. Only empty or malformed input now stops before the login task.

A test should pin down several things. Clicking sign in with an empty email must leave an error on editTextEmail and must not show a progress dialog. A well-formed address with an empty password must flag the password field instead. Calling CXAuthenticationFailed on the activity must empty editTextPassword, keep the email and show a dialog. Calling CXAuthenticationError must keep both fields and show a dialog whose positive button triggers another attempt. Finally, a malformed email submitted while the host field is visible must not open the custom-server confirmation.

@@ -4,8 +4,9 @@
  * of controller buttons appears only after the email field loses focus holding one of two domains,
  * and its presses feed a sequence matcher; completing the sequence reveals a host-name field. At
  * sign-in, the host stored in CXServerConfig is taken from that field, with a confirmation dialog
- * before any non-default host is used. Success stores two sync flags, marks the account logged in
- * and closes the screen.
+ * before any non-default host is used. Nothing is sent until the email looks like an address and
+ * the password is non-empty. Success stores two sync flags, marks the account logged in and closes
+ * the screen; a refusal or an error explains itself in a dialog, the latter offering a retry.
  */
 package com.taldevik.script.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -110,10 +112,19 @@
                         final View nesController = findViewById(R.id.nes_controller);
 
 
+                        // Surrounding spaces, often left by keyboard suggestions, are dropped
+                        // from the address; the password is taken exactly as typed.
                         final String emailAddress = String.format("%s", emailTextField.getText()
-                                .toString());
+                                .toString()).trim();
 
                         final String password = String.format("%s", passwordTextField.getText());
+
+                        // Nothing is sent, and the stored host is left alone, until both fields
+                        // hold something worth sending; the field at fault gets an inline error.
+                        if (!validateCredentials(emailTextField, emailAddress, passwordTextField,
+                                password)) {
+                            return;
+                        }
 
                         // A hidden host field means the sequence was never completed, so the
                         // default host is set explicitly, overwriting any custom host left from an
@@ -258,6 +269,37 @@
     }
 
 
+    /**
+     * Checks the email and password before any request is made. Returns false, after putting an
+     * inline error on the first field at fault and focusing it, when the email is empty or not
+     * shaped like an address, or the password is empty; returns true otherwise.
+     */
+    private boolean validateCredentials(EditText emailTextField, String emailAddress,
+                                        EditText passwordTextField, String password) {
+        emailTextField.setError(null);
+        passwordTextField.setError(null);
+
+        if (emailAddress.isEmpty()) {
+            emailTextField.setError("Enter your email address");
+            emailTextField.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            emailTextField.setError("That doesn't look like an email address");
+            emailTextField.requestFocus();
+            return false;
+        }
+
+        if (password.isEmpty()) {
+            passwordTextField.setError("Enter your password");
+            passwordTextField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen and starts the splash screen instead of returning to whatever
@@ -305,8 +347,8 @@
 
         CXAccountManager.defaultManager(this).setLoggedIn();
 
-        // Only success closes the screen; failure and error just dismiss the dialog and leave the
-        // fields for another try.
+        // Only success closes the screen; failure and error dismiss the dialog, explain what went
+        // wrong and leave the screen open for another try.
         finish();
 
     }
@@ -316,6 +358,20 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+
+        // The server has answered and refused the credentials, so the password is cleared for
+        // re-entry while the email is kept.
+        final String message = (reason != null && !reason.trim().isEmpty()) ? reason
+                : "Check your email address and password and try again.";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText passwordTextField = (EditText) findViewById(R.id.editTextPassword);
+                passwordTextField.setText("");
+                passwordTextField.requestFocus();
+                showAuthenticationProblem("Sign in failed", message, false);
+            }
+        });
     }
 
     @Override
@@ -323,6 +379,18 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+
+        // No verdict on the credentials came back, so nothing is cleared and the same request can
+        // be sent again straight from the dialog.
+        final String message = ((reason != null && !reason.trim().isEmpty()) ? reason
+                : "Something went wrong while contacting the server.")
+                + " (" + code + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthenticationProblem("Sign-in error", message, true);
+            }
+        });
     }
 
     private void requestLoginAsynchronous(String userName, String password) {
@@ -342,8 +410,50 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         } catch (Exception e) {
-            // If starting the task throws, the trace is printed and no progress dialog appears.
+            // If starting the task throws, the trace is printed, no progress dialog appears and
+            // the user is told that signing in could not start.
             e.printStackTrace();
+            showAuthenticationProblem("Sign-in error", "Signing in couldn't be started.", false);
+        }
+    }
+
+    /**
+     * Shows why a sign-in attempt ended without success. With offerRetry the dialog also carries a
+     * button that sends the fields again to the same host; otherwise it only closes. Must run on
+     * the main thread, and does nothing once the screen is finishing.
+     */
+    private void showAuthenticationProblem(String title, String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    retrySignIn();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends the credentials currently in the fields again against the host already stored in
+     * CXServerConfig, so a retry never changes server without the confirmation step.
+     */
+    private void retrySignIn() {
+        EditText emailTextField = (EditText) findViewById(R.id.editTextEmail);
+        EditText passwordTextField = (EditText) findViewById(R.id.editTextPassword);
+        String emailAddress = String.format("%s", emailTextField.getText().toString()).trim();
+        String password = String.format("%s", passwordTextField.getText());
+        if (validateCredentials(emailTextField, emailAddress, passwordTextField, password)) {
+            requestLoginAsynchronous(emailAddress, password);
         }
     }
 
